A course result hands out its opening and closed courses only as two separate lists, either of which may be null, so any screen showing all courses must check and join them itself. Offer all courses as one never-null list, opening first, that callers can change without affecting the result.

The class has one getter for the closed courses and one for the opening courses, and each returns its field as it stands. A missing list therefore reaches the caller as null. Nothing here answers the simpler question of which courses there are in total. CourseListFragment already does that work by hand: it tests each list for null and emptiness, then adds the opening courses and after them the closed ones to its own list. Any other screen that wants the same thing has to repeat those checks and pick the same order.

The joining belongs beside the two getters, because this class holds both lists and can fix the order once. I prefer a method that builds the joined list on request over a third field. A stored copy would go stale when either list is replaced, and it would raise the question of whether it belongs in the JSON. I also leave the two getters alone: returning an empty list instead of null from them would change what present callers receive.

The result is a fresh ArrayList on every call. Handing back one of the fields when the other is absent would save a copy, but then a caller adding to the result would sometimes alter the opening or closed list and sometimes not. The items themselves are shared, not cloned, and the comment should say so. An empty list needs no check of its own, since adding it changes nothing. Only null has to be skipped. ArrayList needs an import, as only List comes from java.util here.

With opening holding a and b and closed holding c, a caller today gets two lists and must join them; the new method gives a, b, c. With opening null and closed holding c, getOpening gives null, which would make a plain addAll throw, while the new method gives just c. Tests should pin down both cases, an empty non-null result when both lists are null, and that clearing the result leaves getOpening and getClosed untouched.

@@ -15,6 +15,7 @@
 import com.syvatro.live.domain.CheckInterface;
 import com.syvatro.live.domain.curriculum.mine.CurriculumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseList implements Parcelable,CheckInterface{
@@ -37,6 +38,22 @@
 
     public List<CourseListItem> getOpening() {
         return opening;
+    }
+
+    /**
+     * Returns all courses in one list, the opening ones first and the closed ones after them.
+     * The result is never null. It is a new list on every call, so changing it does not affect
+     * the opening or closed list, but the items in it are the same objects.
+     */
+    public List<CourseListItem> getAllCourses() {
+        List<CourseListItem> allCourses = new ArrayList<>();
+        if (opening != null) {
+            allCourses.addAll(opening);
+        }
+        if (closed != null) {
+            allCourses.addAll(closed);
+        }
+        return allCourses;
     }
 
     @Override
